A fault in the exceptions reference data can stop the monthly MA issuance staging step from getting its key list, even when the eligibility query itself would work. The list should depend only on that query. The reference data matters only once there is a failure to record.

When the query does fail and the exception record is written, the error log gives just the job key id, so the cause has to be looked up elsewhere. Every such failure should leave its exception in the log, whether or not the record can be written. A failed query should still yield null.

The try block in getListOfItems does two things today. It first asks FwReferenceTableManager for the BATCHEXCEPTIONCD column of BI-IMAST-MLY-BI000 and throws the answer away. Only then does it call getSSIAuthorizedEligibilityRecords. The query needs nothing from that lookup, yet it cannot start until the lookup has come back without throwing.

That ordering makes failure bookkeeping a precondition for the work. If the lookup throws, control goes to the catch, listOfItems is still null, and the method returns null without having tried the query. The catch then makes the same lookup again to fill the exception record, so it probably fails again. In that case the insert is never reached, and the run loses both its keys and its record over data that only a failing run needs.

The second weakness is in what gets logged. When insertExceptionRecord succeeds, the LOGGER.error call after it passes the job key id and nothing else, so neither the message nor the stack trace of e reaches the log. The exception is logged only in the inner catch, when the insert has also gone wrong. The ordinary failure is therefore the one with the least information in the log. The record does carry e.getMessage(), but that is a single string, and it can be null.

For the first problem I drop the early lookup. I could wrap it in its own try and carry on, but that would keep a call whose result nobody uses and add a log entry nobody can act on. It might have been meant as an early check that the reference row exists, or as a way to load the table ahead of time. Nothing around it says so, and the catch does its own lookups anyway, so I see no reason to keep it. If someone does rely on it to warm the reference table, that still has to be checked, but such loading would not belong in front of this query.

For the second problem I log e with its stack trace as the first act of the catch, before the record is attempted. One call then covers both outcomes, and the inner handler no longer has to repeat it. I keep the existing message text exactly, spelling included, because someone may search the logs for it. The only difference on that line is that the exception now always follows the job key id.

With logging moved out, what remains in the nested try is one job: write the record, and if that fails, say so. I move it into a private method, recordPartitionFailure, which takes the cause and the as-of date. That leaves getListOfItems as a query with a short failure path and removes the try nested inside a catch. The arguments to insertExceptionRecord stay the same: same codes, zero ids, same component name, same description suffix. Stored exception records therefore look as they do now, and the comments explaining the odd values move along with the call.

The asOfDate field exists only so that the catch can reuse the value. Since the new method receives it as a parameter, a local variable is enough, and the mapper no longer holds a date left over from an earlier call. The field is private, so nothing outside the class can depend on it. I leave the reading of the property outside the try, as it is now: a bad as-of property still propagates to the caller. Turning that into a null list would hide a configuration mistake, and that is a different decision from this one.

Take a run where the reference lookup throws but the query would return the keys "1001" and "1002". Under the present lines the lookup throws, the query is never called, and the method returns null. Under the new lines there is no lookup on that path, the query runs, and the list with "1001" and "1002" comes back. Nothing is logged or recorded, because nothing this step needs has failed.

Now take a query that throws an IllegalStateException with the message "no connection" while the insert works. Today the record holds "no connection" and the log has only the job key id. Afterwards the record is the same, and the log shows the exception with its stack trace. If the lookup inside the failure path throws as well, the log gets the query's exception first and then the handler's under "Error in NGExceptionHandler", and the result is still null. So both exceptions still appear in that case, as they do now.

One order does change. generateJobKeyId now runs before the record is attempted, where today it first runs after the insert. Should it throw, the record would not be written. It is already called without protection in the inner catch, so the code evidently does not expect it to fail, and I prefer having the cause in the log first. The comment at the head of the file also describes the old arrangement, so it needs to say that logging comes first and that the reference table is read only for the record.

Tests should pin three things. With a reference lookup that throws and a working query, the list comes back unchanged and no record is attempted. With a failing query and a working insert, the result is null, one record is written with the same arguments as today, and the logged event carries the exception. With both failing, the result is null, nothing escapes the method, and the two exceptions are logged in order, the query's first. The static calls probably need a mocking tool that handles statics, which is more a matter of test setup than of this design.

@@ -1,9 +1,9 @@
 /*
  * Produces the list of String keys that the monthly MA issuance staging step splits across worker
  * threads. getListOfItems reads the as-of timestamp from the merged job and step properties,
- * passes it to the injected BO's SSI authorized eligibility query, and returns that list. Any
- * exception in the try block is written as an exception record and logged with the job key id, and
- * the method then returns null.
+ * passes it to the injected BO's SSI authorized eligibility query, and returns that list. If the
+ * query fails, the exception is logged with the job key id, an exception record is attempted, and
+ * the method returns null. The exceptions reference table is read only to fill that record.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -40,11 +40,6 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BIMAIssuanceMthlyStagingPartitioner.class);
 
-    /**
-     * Assigned on each call, and reused in the catch as the exception record's timestamp.
-     */
-    private Timestamp asOfDate;
-
     @Inject
     BIMAIssuanceMthlyStagingBO bIMAIssuanceMthlyStagingBO;
 
@@ -54,46 +49,48 @@
         NGBatchPropertyContext propertyContext = BIBatchUtil
                 .retrievePropertyContext(getJobContext().getProperties(),
                         getStepContext().getProperties());
-        asOfDate = (Timestamp) propertyContext
+        Timestamp asOfDate = (Timestamp) propertyContext
                 .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         try {
 
-            // Its result is unused. A throw here skips the eligibility query and goes straight to
-            // the catch.
-            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-                    "BI-IMAST-MLY-BI000", "BATCHEXCEPTIONCD");
-
+            // Only the query belongs here. The exceptions reference table is needed once there is
+            // a failure to record, and a fault in it must not stop the query.
             listOfItems = bIMAIssuanceMthlyStagingBO
                     .getSSIAuthorizedEligibilityRecords(asOfDate);
 
         } catch (Exception e) {
-            try {
-                // Execution ids are passed as 0. The component name passed here spells out
-                // "Monthly", so it differs from the class's simple name. The module code is the
-                // job code without hyphens.
-                NGExceptionHandler.insertExceptionRecord("BI-IMAST-MLY",
-                        asOfDate, 0l, 0l,
-                        "BIMAIssuanceMonthlyStagingPartitioner",
-                        FwReferenceTableManager.getValueByColumn(true,
-                                "BATCHEXCEPTIONS", "BI-IMAST-MLY-BI000",
-                                "BATCHEXCEPTIONCD"),
-                        FwReferenceTableManager.getValueByColumn(true,
-                                "BATCHEXCEPTIONS", "BI-IMAST-MLY-BI000",
-                                "EXCEPTIONDESC") + " in getListOfItems()",
-                        e.getMessage(), "BIIMASTMLY", "BODY", 0, false);
-                // Reached only when the insert succeeds, so this path logs the job key id but not
-                // the exception itself.
-                LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",NGBatchJobUtil.generateJobKeyId(getJobContext()));
-            } catch (Exception e1) {
-                // The original exception e is logged here together with e1, so the first failure
-                // still reaches the log when the insert fails.
-                LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",NGBatchJobUtil.generateJobKeyId(getJobContext()), e);
-                LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}",NGBatchJobUtil.generateJobKeyId(getJobContext()), e1);
-            }
+            // Logged before the record is attempted, so the cause reaches the log whether or not
+            // the insert succeeds.
+            LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",NGBatchJobUtil.generateJobKeyId(getJobContext()), e);
+            recordPartitionFailure(e, asOfDate);
         }
 
         // Null when the try block threw.
         return listOfItems;
     }
 
+    /**
+     * Writes the exception record for a failed eligibility query. A failure to write it is logged
+     * and not thrown, so getListOfItems can still return.
+     */
+    private void recordPartitionFailure(Exception cause, Timestamp asOfDate) {
+        try {
+            // Execution ids are passed as 0. The component name passed here spells out
+            // "Monthly", so it differs from the class's simple name. The module code is the
+            // job code without hyphens.
+            NGExceptionHandler.insertExceptionRecord("BI-IMAST-MLY",
+                    asOfDate, 0l, 0l,
+                    "BIMAIssuanceMonthlyStagingPartitioner",
+                    FwReferenceTableManager.getValueByColumn(true,
+                            "BATCHEXCEPTIONS", "BI-IMAST-MLY-BI000",
+                            "BATCHEXCEPTIONCD"),
+                    FwReferenceTableManager.getValueByColumn(true,
+                            "BATCHEXCEPTIONS", "BI-IMAST-MLY-BI000",
+                            "EXCEPTIONDESC") + " in getListOfItems()",
+                    cause.getMessage(), "BIIMASTMLY", "BODY", 0, false);
+        } catch (Exception e1) {
+            LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}",NGBatchJobUtil.generateJobKeyId(getJobContext()), e1);
+        }
+    }
+
 }
